In the content screen, the only way to move from one item to another is to find it in the horizontal list and tap it. The big picture in the detail area reacts to nothing, even though it is the natural place for a child's finger. Swiping across the picture should show the next or previous item in the list. The list should also scroll to keep the selected item in view. A swipe past the first or last item should do nothing. Tapping the list and the sound buttons should work as they do today.

Today the fragment sets up a horizontal RecyclerView and hands the adapter a listener that calls `contentViewModel::setPosition`. Once the contents arrive, it observes the position and calls `setViews(position, contents)`. That rebinds the two buttons, their sound listeners and `imageContent`. The picture gets an image resource and nothing else. No touch or click listener is ever attached to it, so a gesture on the largest view of the screen is simply ignored. Tapping a list entry is the only way to change the selection.

A second, smaller gap follows from the first. `setViews` never touches the RecyclerView. The list only scrolls because the user scrolled it. Once the position can change from somewhere other than the list, the selected entry could sit off screen while the detail area shows it. So the rebind should also bring the list to the selected position, using `smoothScrollToPosition`.

The swipe needs the current position. The ViewModel owns it, but I would rather not reach into whatever `getPosition()` returns and read its value. It is probably a LiveData with no value until something is set, and I would have to deal with a null. The fragment already learns every position through the observer, in `setViews`. So I keep a `currentPosition` field that `setViews` writes first thing. It starts at -1, meaning nothing is shown yet, and a swipe in that state is ignored. That matches today's behaviour: the buttons and picture carry no content until a position has been observed.

The swipe only moves the selection through `contentViewModel.setPosition(target)`, the same call the adapter listener makes. It does not call `setViews` itself. The position observer then does the rebinding, exactly as after a tap. Rotation keeps working, because the ViewModel still holds the position and nothing new is stored in the fragment's state. `setPosition` is probably declared with an int parameter, given how it is used as the adapter listener. If it takes an Integer, the call still compiles through boxing.

For recognising the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It is in the platform, and `onFling` gives me both the start and end events and the velocity. I could write a raw `OnTouchListener` that tracks ACTION_DOWN and ACTION_UP, but that means hand-rolling the velocity and cancel handling the detector already does. `onDown` has to return true, otherwise the detector never sees the rest of the gesture on a view that is not clickable. That is a classic trap, so it gets a short comment.

The thresholds decide whether a casual touch counts as a swipe. A fling only counts when three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. I express the distance in dp, as a constant of 80, and multiply by the display density, so the swipe feels the same on every screen. Raw pixel thresholds would make swiping much harder on dense screens. `ViewConfiguration` and `GestureDetector` are both in `android.view`, next to the imports the fragment already has.

Direction follows the usual convention. A negative dx (finger moving left) shows the next item, `currentPosition + 1`. A positive dx shows the previous one. The target is checked against `0` and `contents.size()` before anything is set. A swipe at either end therefore returns false and leaves the selection alone; there is no wrap-around. Wrapping from the last animal back to the first would be surprising in a vocabulary list, and the list itself does not wrap either. On newer platform versions `e1` can be null when the down event was not seen, so that case is rejected too.

Where to install the detector: it needs the ViewModel and the loaded list. Both exist inside the contents observer, right where the adapter is attached. So the observer calls a new `setSwipe(contentViewModel, contents)` after `setAdapter`. If the contents LiveData ever emits again, the touch listener is simply replaced by one that holds the new list. That is harmless. Without arguments nothing is loaded, and the picture stays inert like the rest of the screen, which fits the existing comment about the missing adapter.

Two examples, with a list of three items, position 0 shown, and a density of 2.0 (so the minimum distance is 160 pixels). Today a left fling of 300 pixels across the picture does nothing, and the same item stays selected. With the new code, dx is -300. Its size exceeds 160 and beats any small vertical drift, so the target is 1. `setPosition(1)` fires and the observer calls `setViews(1, contents)`. That sets the buttons' text and the picture for the second item, stores 1 in `currentPosition`, and scrolls the list to entry 1. A right fling from the same starting state gives a target of -1, fails the bound check, returns false, and leaves position 0 in place. So does a mostly vertical drag of 50 pixels sideways and 200 down, which fails the distance test.

The sound listeners are untouched. They are still rebuilt on every `setViews` call and still capture the position passed in. The `onPause` stop of `SoundUtil` stays as it is, and so does the back button. The header comment at the top of the class lists how the position can change, so it needs a sentence about the swipe and the list scrolling, or it would be wrong.

One platform detail: attaching an `OnTouchListener` to a view normally draws a lint warning about `performClick`. The picture has no click behaviour, so there is nothing for accessibility services to trigger, and the detector's result is returned directly from the listener. The names other code relies on, `CONTENT_ID` and `CONTENT_FILE_NAME`, keep their values. Arguments are read the same way, so the main screen still opens this fragment with a file name such as "animals.json" and gets the same result.

A test should pin down several things. A left fling on `imageContent` moves the ViewModel's position from 0 to 1, and a right fling at position 0 leaves it at 0. A left fling at the last index changes nothing. A fling shorter than the dp threshold, or mostly vertical, is ignored. After a position change, the RecyclerView has been asked to scroll to that index. A tap on a list entry should still set the position exactly as before.

@@ -2,15 +2,19 @@
  * Shows the content items named in a JSON file as a horizontal list, with a detail area for the
  * selected item. The file name comes from the fragment arguments under CONTENT_FILE_NAME, and the
  * ViewModel supplies both the items and the selected position. Tapping an item sets the position.
- * Each position change rebinds the Arabic and English buttons, their sounds and the picture. Sound
- * stops when the fragment pauses.
+ * Swiping across the picture moves to the next or previous item; a swipe past either end of the
+ * list is ignored. Each position change rebinds the Arabic and English buttons, their sounds and
+ * the picture, and scrolls the list to the selected item. Sound stops when the fragment pauses.
  */
 package com.pelbevik.android.mks.mufradat.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,15 @@
 
     static final String CONTENT_FILE_NAME = "ContentActivity.fileName";
 
+    // Minimum horizontal travel, in dp, for a fling on the picture to count as a swipe to the
+    // neighbouring item.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private FragmentContentBinding binding;
+
+    // Position shown in the detail area, kept so a swipe knows which neighbour to move to. It is
+    // -1 until the first position has been observed.
+    private int currentPosition = -1;
 
     public ContentFragment() {
     }
@@ -73,6 +85,7 @@
                     .observe(getViewLifecycleOwner(), contents -> {
                         adapter.setContents(contents);
                         binding.recyclerContent.setAdapter(adapter);
+                        setSwipe(contentViewModel, contents);
 
                         // The position observer is added only after the list has arrived, so
                         // setViews always has a list to index into.
@@ -89,6 +102,10 @@
     }
 
     private void setViews(int position, List<Content> contents) {
+        currentPosition = position;
+        // Keeps the selected item in view when the position changes by a swipe on the picture.
+        binding.recyclerContent.smoothScrollToPosition(position);
+
         // The listeners capture this position, so each rebind replaces them with listeners for the
         // newly selected item.
         binding.buttonArabic.setOnClickListener(v -> {
@@ -117,6 +134,45 @@
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
     }
 
+    private void setSwipe(ContentViewModel contentViewModel, List<Content> contents) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture; otherwise the fling that follows is never delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+
+                        // Swiping left shows the next item, swiping right the previous one. There
+                        // is no wrap-around at either end of the list.
+                        int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                        if (currentPosition < 0 || target < 0 || target >= contents.size()) {
+                            return false;
+                        }
+                        contentViewModel.setPosition(target);
+                        return true;
+                    }
+                });
+
+        binding.imageContent.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
